A contributor of a WSDL type system factory cannot mark it as a mere fallback. The only priority that has any effect is "high"; every other value counts as normal. A catch-all factory can therefore be chosen for a project even though a more specific factory of the same flavor also matches.

Please accept "low" as a priority. A low-priority factory should serve a project only when no other factory of that flavor matches it, and should give way to a normal or high one registered under the same enablement. Registrations that do not use "low" must behave as they do today.

The priority string is reduced to a number in getPriorityInt, which today knows two outcomes: "high" gives 1 and everything else, null included, gives 0. A contributor who writes "low" gets 0, exactly what they would get by writing nothing. There is no way to say that a factory is only a last resort.

That number also matters in one place only, when a second factory arrives for the same flavor and expression. Selection for a project does not look at it: the loop walks the expressions in the map's key order and breaks at the first one that yields a factory. So a catch-all registered under the always-true expression competes on equal terms with a factory whose expression was written for that kind of project, and key order decides between them.

For "low" to mean something, it has to act in both places. If it only lowered the number used for replacement, a low catch-all and a specific factory would sit under different expressions, never meet in that comparison, and the catch-all could still win. So the loop has to keep a low match aside, go on looking, and return the first match that is not low. Only when the loop runs out does the remembered low factory come back. If several low factories match, the first one in key order is kept, which follows the rule already used for ordinary ones.

I consider ranking all matches by priority, so that "high" would also win across expressions. That is tempting, but it would change which factory existing "high" registrations receive, and nobody needs that in order to get a fallback. Keeping the early return for any match that is not low means that, without a low registration, the same expressions are evaluated in the same order and the same factory comes out.

For the numbers I shift the scale instead of going negative. A missing current factory already counts as -1, so giving low that same value would make the very first low registration fail a strictly-greater test. With low at 0, normal at 1 and high at 2, the -1 for a missing factory still sits below everything, and the order between normal and high is unchanged. The comment that spells out the arithmetic has to follow the new values, as do the class description and the comment on the selection method.

Take one flavor with factory A added as "low" under the always-true expression and factory B added without a priority under an expression that is true for project P. If A's expression comes first in key order, the present loop returns A for P and never reaches B. With the new loop A is remembered, B matches with priority 1 and is returned. For a project where B's expression is false, A is returned. Under a shared expression, adding "low" and then a default compares 0 with 0 today and keeps the first; afterwards it compares 1 with 0 and the default replaces it. In the opposite order 0 is not greater than 1, so the low one is ignored.

Priorities are recorded per factory object, so one instance registered under two expressions has a single recorded priority. BPELTypeSystemCore passes the priority attribute straight from its configuration element, so "low" works there without any change on that side, and it probably creates a separate factory for each element. A factory with no recorded priority is treated as not low, so it is still chosen at its first match. Since a created type system is cached until its project is removed, a better factory that arrives after a low one has already served a project does not take over that project; I leave that as it is.

Tests should pin down that a low factory loses to a matching normal one whichever expression is iterated first, that it is used when nothing else matches, and that it is displaced under the same expression by a later normal or high one but never displaces either. One more case should check that null and unknown strings still rank as normal, with the first normal registration winning over the second.

@@ -2,7 +2,8 @@
  * Hands out one WSDL type system per project and flavor, creating it lazily from a registered
  * factory and caching it until the project is removed. Factories are stored per flavor under an
  * enablement expression. getTypeSystem takes the first factory whose expression evaluates to TRUE
- * for the project, and addFactory keeps only the highest-priority factory for each flavor and
+ * for the project, turning to a low-priority factory only when no other one matches, and
+ * addFactory keeps only the highest-priority factory for each flavor and
  * expression. The constructor registers a resource delta processor with the workspace, and dispose
  * must be called to unregister it. Of the delta callbacks only projectRemoved acts, disposing that
  * project's cached type systems.
@@ -50,8 +51,18 @@
 	private ResourceDeltaProcessor resourceDeltaProcessor = new ResourceDeltaProcessor(this);
 
 	/**
-	 * Priority of each factory currently stored in factories, used to decide replacement; a
-	 * displaced factory's entry is removed.
+	 * Priority of a fallback factory, which serves a project only when no other factory of the
+	 * flavor matches. It must stay above the -1 that addFactory uses for a missing factory.
+	 */
+	private static final int LOW_PRIORITY = 0;
+
+	private static final int DEFAULT_PRIORITY = 1;
+
+	private static final int HIGH_PRIORITY = 2;
+
+	/**
+	 * Priority of each factory currently stored in factories, used to decide replacement and to
+	 * recognize fallback factories; a displaced factory's entry is removed.
 	 */
 	private Map<IWSDLTypeSystemFactory, Integer> priorities = new HashMap<IWSDLTypeSystemFactory, Integer>();
 	
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Evaluates the flavor's expressions in the inner map's key order and returns the factory of
-	 * the first that matches; returns null for a null map or project.
+	 * the first that matches. A low-priority match is passed over as long as a later expression
+	 * may offer another factory. Returns null for a null map or project.
 	 */
 	private IWSDLTypeSystemFactory getCompatibleTypeSystem(IProject project, Map<Expression, IWSDLTypeSystemFactory> factories) {
 		IWSDLTypeSystemFactory ret = null;
@@ -93,9 +105,13 @@
 			for (Iterator<Expression> it = factories.keySet().iterator(); it.hasNext(); ) { 
 				Expression expression = it.next();
 				
-				ret = getCompatibleTypeSystem(project, factories, expression);
-				if (ret != null) {
-					break;
+				IWSDLTypeSystemFactory factory = getCompatibleTypeSystem(project, factories, expression);
+				if (factory != null && !isLowPriority(factory)) {
+					return factory;
+				}
+				// Remember the first low-priority match and keep looking for a better one.
+				if (ret == null) {
+					ret = factory;
 				}
 			}
 		}
@@ -214,10 +230,16 @@
 		addFactory(factory, priority, DEFAULT_TYPE_SYSTEM_ENABLEMENTS);
 	}
 
+	/**
+	 * Registers a factory for the projects that match the expression. The priority is "high",
+	 * "low" or anything else for the default; a "low" factory is a fallback, used only for
+	 * projects that no other factory of its flavor matches.
+	 */
 	public void addFactory(IWSDLTypeSystemFactory factory, String priority, Expression expression) {
-		// "high" gives 1 and anything else, null included, gives 0; a missing current factory
-		// counts as -1. For example, a first default add (0 > -1) is stored, a second default add
-		// (0 > 0) is ignored, and a later high add (1 > 0) replaces it.
+		// "high" gives 2, "low" gives 0 and anything else, null included, gives 1; a missing
+		// current factory counts as -1. For example, a first low add (0 > -1) is stored, a default
+		// add (1 > 0) replaces it, a second default add (1 > 1) is ignored, and a later high add
+		// (2 > 1) replaces the default one.
 		int p = this.getPriorityInt(priority);
 		
 		Map<Expression, IWSDLTypeSystemFactory> factorys = this.factories.get(factory.getFlavor());
@@ -233,7 +255,15 @@
 	}
 
 	private int getPriorityInt(String priority) {
-		return "high".equals(priority) ? 1 : 0;
+		if ("high".equals(priority)) {
+			return HIGH_PRIORITY;
+		}
+		return "low".equals(priority) ? LOW_PRIORITY : DEFAULT_PRIORITY;
+	}
+
+	private boolean isLowPriority(IWSDLTypeSystemFactory factory) {
+		Integer priority = priorities.get(factory);
+		return priority != null && priority == LOW_PRIORITY;
 	}
 
 }
